The order-entry tests repeat the same low-level steps again and again. They type a quantity and then enter a code, look up the line-count spinner's adapter, read the two display fields by id, and click send before reading the notice field. The A100 display text is also spelled out twice. The noise hides what each test is about, and every new scenario means copying the same sequences again. The tests should read as the steps a user takes, with every existing assertion, value and comment kept exactly as strict as it is today.

Every test in this class drives the main screen through the static helper `enter`, and most also through `type`. A scan of an article is always the same two calls: `type(main, R.id.eCanArt, q)` followed by `enter(main, R.id.eCodBar, code)`. That pair appears in every test that adds lines. In the fifty-line test it runs inside a loop, and it also comes once with "-" and once with "." as the quantity. The pair is the unit of work from the user's point of view, "scan this quantity of this code", but the tests spell it out field id by field id.

The same goes for the lines picker. `spinner(R.id.spinnerdet).getAdapter().getCount()` is written out in four tests, and `spinner(R.id.spinnerdet).getAdapter().getItem(1)` in two. The display fields are read as `text(main, R.id.etCodBarX)` and `text(main, R.id.etCodBarY)` over a dozen times. The send test clicks `btnEnviar` four times and each time immediately reads `text(main, R.id.etAviso)`. The exact string "-> Código: A100 Cantidad: 2 x Precio: 2.50\nTornillo acero\n" is written twice in the exact-code test, once for the first scan and once after "*b". The second copy is there precisely to say "the display goes back to what it was", so the two copies must stay identical.

None of this is wrong, but it costs. The class comment says what the screen does: exact codes add priced lines, words fill a picker, "*b" removes the newest line, send checks in order, clear resets. The test bodies bury those behaviours under view ids. Someone adding a case for, say, a second "*b" would copy yet another pair of type/enter lines and yet another adapter chain.

I want small private helpers that name these steps. `scan(quantity, code)` types the quantity and enters the code, exactly the two calls it replaces and in the same order. `send()` clicks the send button and returns the text of `etAviso`. `lineCount()` and `line(position)` wrap the `spinnerdet` adapter, and `lines()` and `totals()` read the two display fields. A constant `TWO_A100` holds the A100 display text, next to the `main` field. I keep `spinner(id)` and `pick(id, position)` as they are, since the new helpers build on `spinner`.

There is an alternative the code invites. I could give each display check its own assertion helper, an `assertTotals(quantity, count)` that builds "Cantidad: " + q + "Total: " + n. I decide against it. The literal strings "Cantidad: 2.0Total: 1.0" and so on are the clearest statement of what the screen shows. Building them from pieces would make a mistake in the format harder to spot and would read less like the worked example in the comment. So the helpers only fetch values, and every `assertEquals` keeps its literal expected value.

I also consider making `send()` idle after the click, the way the clear test idles after `btnLimpiar`. Today send is asserted straight after `performClick()` with no idle. Adding one could change when callbacks run relative to the assertions, so `send()` does exactly what the four inline clicks do now and nothing more. For the same reason I leave the clear button click inline: it appears once and is followed by its idle, and wrapping it saves nothing.

Return types need a little care. `getItem` returns `Object`, and the current asserts compare a `String` literal with that `Object` through `assertEquals(Object, Object)`. `line(position)` therefore returns `Object`, so overload resolution and the equality check stay the same. `lineCount()` returns `int`, as `getCount()` does, so `assertEquals(3, lineCount())` still uses the long overload exactly as before. `send()`, `lines()` and `totals()` return `String` because `text(...)` does in the current asserts. Each is compared with a string literal today.

Here is an example. In the exact-code test, the present lines run `type(main, R.id.eCanArt, "2")` and then `enter(main, R.id.eCodBar, "A100")`. They expect `etCodBarX` to read the A100 text and `etCodBarY` to read "Cantidad: 2.0Total: 1.0". With the helpers the same test runs `scan("2", "A100")`. That makes the same two calls on the same fields with the same values, so the screen ends in the same state. `assertEquals(TWO_A100, lines())` then compares the same literal with the same field, and `assertEquals("Cantidad: 2.0Total: 1.0", totals())` does the same for the totals. After "*b", `assertEquals(2, lineCount())` checks the same adapter count that the long chain checked.

A second example is the send test. At present the first click is followed by `assertEquals("Falta Almacén", text(main, R.id.etAviso))`. Under the new lines it reads `assertEquals("Falta Almacén", send())`. The click happens first inside `send()`, and then the same field is read and compared with the same text. The later calls give "Falta Cliente", "Falta Personal" and "Enviado" the same way, and each happens at the same point in the sequence. The typing of P001, CLI1, P404 and P001 between them is unchanged.

The edge cases live in the fifty-line test. It starts with quantity "-" for A100 and quantity "." for the "acero" search. `scan("-", "A100")` and `scan(".", "acero")` type those exact strings into `eCanArt` and enter the codes, as before. The check that `eCodBar` holds "A200" after the pick still reads the scan field directly with `text(main, R.id.eCodBar)`, because it is about the field and not a display. The loop of fifty becomes `scan("1", "A100")` fifty times. The pick past fifty lines still has to leave 51 items, now read through `lineCount()`.

In the description-search test, the article picker is read through its own local `articles` variable. That is a different spinner (`spinnerart`), so I leave it as it is. Only the line display, the totals and the newest line in `spinnerdet` go through the helpers. "..." is still compared with `lines()` before the pick, and "4 x Tuerca acero" with `line(1)` after it.

No assertion is dropped or weakened. Every expected value stays as it is. The order of actions stays the same, and so does each idle that `pick` or the clear test performs. The comments in the tests still describe what happens. "Both input fields are then emptied", "Neither "-" nor "." is a number" and "The code is typed without the action key" remain true, because those steps are still made with the same inputs. The staff and client lookup tests use `enter` on `eCodPer` and `eCodCli` without a quantity, so they have nothing to fold and stay as they are.

Nothing outside the class depends on these private helpers or on the constant. The static imports of `enter`, `text` and `type` are still used, both by the helpers and directly, so the imports stay as they are. What I want the result to pin down is exactly what it pins down now: the display text, the totals, the count and order of lines, the send notices in order, and the reset. From here on, a new scenario is a handful of readable lines instead of a block of view ids.

@@ -26,6 +26,9 @@
 public class OrderEntryTest {
     private MainActivity main;
 
+    /** How the line display reads after scanning A100 with a quantity of 2. */
+    private static final String TWO_A100 = "-> Código: A100 Cantidad: 2 x Precio: 2.50\nTornillo acero\n";
+
     @Before
     public void setUp() throws Exception {
         AppTest.seed();
@@ -46,6 +49,35 @@
     private void pick(int id, int position) {
         spinner(id).setSelection(position);
         AppTest.idle();
+    }
+
+    /** Types the quantity and then enters the code in the scan field with the action key. */
+    private void scan(String quantity, String code) {
+        type(main, R.id.eCanArt, quantity);
+        enter(main, R.id.eCodBar, code);
+    }
+
+    /** Presses the send button and returns the notice it leaves in the warning field. */
+    private String send() {
+        main.findViewById(R.id.btnEnviar).performClick();
+        return text(main, R.id.etAviso);
+    }
+
+    /** The items in the lines picker: the placeholder plus one per line. */
+    private int lineCount() {
+        return spinner(R.id.spinnerdet).getAdapter().getCount();
+    }
+
+    private Object line(int position) {
+        return spinner(R.id.spinnerdet).getAdapter().getItem(position);
+    }
+
+    private String lines() {
+        return text(main, R.id.etCodBarX);
+    }
+
+    private String totals() {
+        return text(main, R.id.etCodBarY);
     }
 
     @Test
@@ -77,127 +109,113 @@
         // Worked example: quantity 2 of A100 shows its first price column, 2.50. The totals read
         // Cantidad 2.0 and Total 1.0, where Total counts the lines. Both input fields are then
         // emptied for the next scan.
-        type(main, R.id.eCanArt, "2");
-        enter(main, R.id.eCodBar, "A100");
-        assertEquals("-> Código: A100 Cantidad: 2 x Precio: 2.50\nTornillo acero\n", text(main, R.id.etCodBarX));
-        assertEquals("Cantidad: 2.0Total: 1.0", text(main, R.id.etCodBarY));
+        scan("2", "A100");
+        assertEquals(TWO_A100, lines());
+        assertEquals("Cantidad: 2.0Total: 1.0", totals());
         assertEquals("", text(main, R.id.eCodBar));
         assertEquals("", text(main, R.id.eCanArt));
 
-        type(main, R.id.eCanArt, "1.5");
-        enter(main, R.id.eCodBar, "A200");
+        scan("1.5", "A200");
         // Adding 1.5 of A200 gives Cantidad 2 + 1.5 = 3.5 and Total 2 lines.
-        assertEquals("Cantidad: 3.5Total: 2.0", text(main, R.id.etCodBarY));
-        assertEquals(3, spinner(R.id.spinnerdet).getAdapter().getCount());
+        assertEquals("Cantidad: 3.5Total: 2.0", totals());
+        assertEquals(3, lineCount());
         // The lines picker holds the placeholder plus one item per line, with the newest line at
         // position 1 just under the placeholder.
-        assertEquals("1.5 x Tuerca acero", spinner(R.id.spinnerdet).getAdapter().getItem(1));
+        assertEquals("1.5 x Tuerca acero", line(1));
 
         // "*b" drops the newest line. The display goes back to A100's text, the totals to 2.0 and
         // 1.0, and the picker to 2 items.
         enter(main, R.id.eCodBar, "*b");
-        assertEquals("-> Código: A100 Cantidad: 2 x Precio: 2.50\nTornillo acero\n", text(main, R.id.etCodBarX));
-        assertEquals("Cantidad: 2.0Total: 1.0", text(main, R.id.etCodBarY));
-        assertEquals(2, spinner(R.id.spinnerdet).getAdapter().getCount());
+        assertEquals(TWO_A100, lines());
+        assertEquals("Cantidad: 2.0Total: 1.0", totals());
+        assertEquals(2, lineCount());
     }
 
     @Test
     public void descriptionSearchFillsTheArticlePickerAndPickingAddsTheLine() {
-        type(main, R.id.eCanArt, "4");
         // "acero" is not an article code, so it is searched in the descriptions. Both articles
         // match and are listed as code_description after the placeholder, while the line display
         // shows "..." until one is picked.
-        enter(main, R.id.eCodBar, "acero");
+        scan("4", "acero");
         Spinner articles = spinner(R.id.spinnerart);
         assertEquals(3, articles.getAdapter().getCount());
         assertEquals("A200_Tuerca acero", articles.getAdapter().getItem(2));
-        assertEquals("...", text(main, R.id.etCodBarX));
+        assertEquals("...", lines());
 
         pick(R.id.spinnerart, 2);
         // The line added by picking has nothing after "Precio: ", while an exact code shows the
         // price. Its quantity comes from the field typed before the search.
-        assertEquals("-> Código: A200 Cantidad: 4 x Precio: \nTuerca acero\n", text(main, R.id.etCodBarX));
-        assertEquals("Cantidad: 4.0Total: 1.0", text(main, R.id.etCodBarY));
-        assertEquals("4 x Tuerca acero", spinner(R.id.spinnerdet).getAdapter().getItem(1));
+        assertEquals("-> Código: A200 Cantidad: 4 x Precio: \nTuerca acero\n", lines());
+        assertEquals("Cantidad: 4.0Total: 1.0", totals());
+        assertEquals("4 x Tuerca acero", line(1));
     }
 
     @Test
     public void pickingAnArticleAddsNoLineWithoutAValidQuantityOrPastFiftyLines() {
         // Neither "-" nor "." is a number. The exact code adds no line, and the later pick adds
         // none either, but the pick still copies its code into the scan field.
-        type(main, R.id.eCanArt, "-");
-        enter(main, R.id.eCodBar, "A100");
-        type(main, R.id.eCanArt, ".");
-        enter(main, R.id.eCodBar, "acero");
+        scan("-", "A100");
+        scan(".", "acero");
         pick(R.id.spinnerart, 2);
-        assertEquals(1, spinner(R.id.spinnerdet).getAdapter().getCount());
+        assertEquals(1, lineCount());
         assertEquals("A200", text(main, R.id.eCodBar));
 
         // Fifty exact entries of quantity 1 give 50.0 and 50 lines.
         for (int i = 0; i < 50; i++) {
-            type(main, R.id.eCanArt, "1");
-            enter(main, R.id.eCodBar, "A100");
+            scan("1", "A100");
         }
-        assertEquals("Cantidad: 50.0Total: 50.0", text(main, R.id.etCodBarY));
-        type(main, R.id.eCanArt, "1");
-        enter(main, R.id.eCodBar, "acero");
+        assertEquals("Cantidad: 50.0Total: 50.0", totals());
+        scan("1", "acero");
         // A pick past fifty lines adds nothing: 51 items are the placeholder plus the 50 existing
         // lines.
         pick(R.id.spinnerart, 1);
-        assertEquals(51, spinner(R.id.spinnerdet).getAdapter().getCount());
+        assertEquals(51, lineCount());
     }
 
     @Test
     public void sendChecksClientStaffAndWarehouseThenResetsKeepingTheStaffCode() {
-        type(main, R.id.eCanArt, "2");
-        enter(main, R.id.eCodBar, "A100");
+        scan("2", "A100");
         // The code is typed without the action key, so no lookup runs. Send checks the code
         // itself, which is why P404 fails only at send.
         type(main, R.id.eCodPer, "P001");
-        main.findViewById(R.id.btnEnviar).performClick();
-        assertEquals("Falta Almacén", text(main, R.id.etAviso));
+        assertEquals("Falta Almacén", send());
 
         pick(R.id.spinnera, 1);
-        main.findViewById(R.id.btnEnviar).performClick();
-        assertEquals("Falta Cliente", text(main, R.id.etAviso));
+        assertEquals("Falta Cliente", send());
 
         type(main, R.id.eCodCli, "CLI1");
         type(main, R.id.eCodPer, "P404");
-        main.findViewById(R.id.btnEnviar).performClick();
-        assertEquals("Falta Personal", text(main, R.id.etAviso));
+        assertEquals("Falta Personal", send());
 
         type(main, R.id.eCodPer, "P001");
-        main.findViewById(R.id.btnEnviar).performClick();
         // A successful send empties the lines and the client. It keeps the staff code, so the same
         // person can go on to the next order.
-        assertEquals("Enviado", text(main, R.id.etAviso));
-        assertEquals("", text(main, R.id.etCodBarX));
+        assertEquals("Enviado", send());
+        assertEquals("", lines());
         assertEquals("", text(main, R.id.eCodCli));
         assertEquals("P001", text(main, R.id.eCodPer));
-        assertEquals(1, spinner(R.id.spinnerdet).getAdapter().getCount());
+        assertEquals(1, lineCount());
     }
 
     @Test
     public void clearEmptiesLinesTotalsStaffClientAndWarehouse() {
-        type(main, R.id.eCanArt, "2");
-        enter(main, R.id.eCodBar, "A100");
+        scan("2", "A100");
         type(main, R.id.eCodPer, "P001");
         type(main, R.id.eCodCli, "CLI1");
         pick(R.id.spinnera, 1);
 
         main.findViewById(R.id.btnLimpiar).performClick();
         AppTest.idle();
-        assertEquals("", text(main, R.id.etCodBarX));
-        assertEquals("", text(main, R.id.etCodBarY));
+        assertEquals("", lines());
+        assertEquals("", totals());
         assertEquals("", text(main, R.id.eCodPer));
         assertEquals("", text(main, R.id.eCodCli));
         assertEquals("Almacenes", spinner(R.id.spinnera).getSelectedItem());
-        assertEquals(1, spinner(R.id.spinnerdet).getAdapter().getCount());
-
-        type(main, R.id.eCanArt, "1");
-        enter(main, R.id.eCodBar, "A200");
+        assertEquals(1, lineCount());
+
+        scan("1", "A200");
         // The totals start again from zero after clearing: one new line gives 1.0 and 1.0, not
         // sums carried over from before.
-        assertEquals("Cantidad: 1.0Total: 1.0", text(main, R.id.etCodBarY));
+        assertEquals("Cantidad: 1.0Total: 1.0", totals());
     }
 }
